When a download breaks off partway, downloadObjectSync and downloadObjectAsync leave a truncated file at the requested path, and any good file that was there before is already gone. The synchronous call reports nothing to JavaScript, so the app can mistake the fragment for a finished download.

The requested path should only ever hold a complete object: after a failure it keeps what it held before, or stays absent, and no partial data is left behind. Callback arguments keep their present form, though the message text for a local file failure may differ.

Both download methods do the same thing with the object stream. They open a FileOutputStream directly on filePath, copy the stream into it in 2048-byte chunks, and close both ends. Opening the output that way creates the file, or empties it if it already exists, before a single byte has arrived. From that moment until the last write, filePath holds something that is neither the old content nor the new.

If the copy throws in that window, nothing puts things right. The finally block closes the two streams quietly, which releases the descriptors, but neither method deletes or restores the file. Whatever was written by then stays under the final name.

The synchronous method suffers most. Its catch only prints the stack trace, and the method takes no callback, so the one signal JavaScript can get is the file itself. A fragment at filePath looks just like success to anyone who checks that the file is there. The asynchronous method does pass 1 and a message to the callback, but the fragment still outlives that call and can mislead a later existence check.

Take a 5000-byte object and a filePath that already holds a good 3000-byte copy from earlier. Suppose two full reads succeed and the third throws because the connection drops. Today the 3000 bytes vanish when the output is opened, two chunks of 2048 are written, and filePath ends up with 4096 bytes of an incomplete object. With the new behaviour those 4096 bytes sit in a temporary file that is deleted on the way out, and filePath still has its 3000 bytes. If there had been no earlier copy, filePath would simply not exist.

When nothing fails, the same object ends as 5000 bytes at filePath under both versions, and the asynchronous callback still gets null and "success". The only difference is that the content appears in one step at the end instead of growing there.

The smallest repair would be to delete filePath in the catch blocks. That gets rid of the fragment, but it still loses the earlier good copy, since that is destroyed at open time and not at failure time. It also does nothing while the download is running, when another reader could open a half-written file, or if the process is killed before the catch runs. Writing elsewhere and moving the finished file into place covers all of these, so I go that way.

The temporary file has to be in the destination's own directory. A rename is only dependable within one file system, and on Android the cache directory and a path on shared storage may well be on different ones. I take the parent from the absolute form of the path, so that a bare file name resolves to a real directory and doesn't silently fall back to the default temp location.

For the name I prefer File.createTempFile to a fixed suffix on filePath. With a fixed name, two downloads to the same destination would write into each other's temporary file, and one could then move a mixture into place. Unique names keep them apart, and whichever finishes last wins with a whole object. The price is that a process killed mid-copy leaves a stray file which the next attempt does not reuse. A recognisable prefix at least makes such leftovers easy to spot, and a stray under that name is far less harmful than a fragment under the requested one.

Since the two copy loops are identical, I put the whole sequence in one private helper, saveObjectContent, and have both methods call it. Repeating the temporary file, the rename and the cleanup in two places would invite them to drift apart. The helper throws instead of reporting, so each method keeps its own way of handling failure: the synchronous one prints, the asynchronous one invokes the callback with 1 and the message.

Order matters inside the helper. Both streams are closed explicitly before the rename, because a close can still fail and such a failure must count as a failed download. renameTo signals trouble through its return value and not by throwing, so a false result has to become an IOException; otherwise the asynchronous method would announce "success" for a file that never arrived. A flag set after the rename tells the finally block whether there is still a temporary file to delete.

A few local conditions shift slightly. A missing or unwritable directory now fails when the temporary file is created and not when filePath is opened, so the exception text that reaches the asynchronous callback can read differently, while its first argument is still 1. Replacing an existing file briefly needs room for both copies. The directory itself must allow new files, which is probably always so for places an app downloads into, but a destination that is writable inside a read-only directory would now fail. I accept that as the cost of never exposing partial content.

A failure of the request itself needs no new handling. In the synchronous method oss.getObject runs before the helper, so an exception there means no file is touched, and that matches today, where the output is opened only after the result is in hand. In the asynchronous method the copy sits in onSuccess, so it too starts only once there is a result to read.

Nothing about how the module is built or registered moves. TeldelinReactPackage creates it with the React context alone, and OssFileManagerTest starts it the same way, so both keep compiling as they are. The React method signatures also stay put, which matters because JavaScript calls them by name and position. The header comment gets a sentence on the new guarantee, and the remark beside "success" has to mention the move into place as well as the writing.

Tests should drive a result whose stream throws after some bytes. With an existing destination, its content must be unchanged afterwards; with none, the path must not exist; in both cases the directory must hold no leftover temporary file, and the asynchronous callback must get 1 as its first argument. A normal stream should replace an older, longer file with exactly the new bytes. Using a directory as the destination is a handy way to make the rename fail, and that case must not report "success". An empty object is worth including too: the first read returns -1 and an empty file should still land at filePath, just as it does now.

@@ -5,8 +5,9 @@
  * Bucket and object key are parsed out of a full object URL, or passed in separately for uploads,
  * where uploadObjectAsyncEx picks a plain or a resumable upload by file size and reports the URL,
  * extension and duration through one shared success path. Results return through React callbacks,
- * mostly error-first. Two lazily created fixed thread pools run hashing and compression off the
- * calling thread.
+ * mostly error-first. A download reaches its destination path only once it is complete, so a failed
+ * one leaves that path as it was. Two lazily created fixed thread pools run hashing and compression
+ * off the calling thread.
  */
 package com.teldelin;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +65,13 @@
      * module runs.
      */
     public static final boolean ROTATE_BY_EXIF = true;
+
+    /**
+     * Name parts of the temporary file that a download is written to, next to its destination,
+     * until it is complete. The prefix makes leftovers of a killed process easy to recognise.
+     */
+    private static final String DOWNLOAD_TEMP_PREFIX = "oss_download_";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     /**
      * Null until initOSSClient runs, so every OSS method here depends on that call coming first;
@@ -152,31 +161,15 @@
     public void downloadObjectSync(String uri, String filePath) {
         //构造下载文件请求
         GetObjectRequest get = new GetObjectRequest(getBucketNameFromUri(uri), getObjectKeyFromUri(uri));
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             // Blocking download; any failure, including a bad URL or an unwritable filePath, is
             // only printed, and nothing is reported back to JavaScript.
             GetObjectResult getResult = oss.getObject(get);
-            //读取下载的流数据
-            inputStream = getResult.getObjectContent();
-            fileOutputStream = new FileOutputStream(filePath);
-            // Copies the stream in 2048-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[2048];
-            int len;
-
-            while((len = inputStream.read(buffer)) != -1){
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.close();
-            inputStream.close();
+            // The file itself is the only sign of success here, so filePath must never be left
+            // holding part of an object.
+            saveObjectContent(getResult, filePath);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs even after the explicit closes above, so the streams are released when the copy
-            // throws partway through.
-            TeldelinUtils.closeQuietly(inputStream);
-            TeldelinUtils.closeQuietly(fileOutputStream);
         }
     }
 
@@ -191,28 +184,13 @@
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 try {
-                    //读取下载的流数据
-                    inputStream = result.getObjectContent();
-                    fileOutputStream = new FileOutputStream(filePath);
-                    byte[] buffer = new byte[2048];
-                    int len;
-
-                    while((len = inputStream.read(buffer)) != -1){
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                    // "success" is only reported after the whole object has been written and both
-                    // streams closed.
+                    saveObjectContent(result, filePath);
+                    // "success" is only reported after the whole object has been written, both
+                    // streams closed and the file moved to filePath.
                     callback.invoke(null, "success");
                 } catch (Exception e) {
                     callback.invoke(1, e.getMessage());
-                } finally {
-                    TeldelinUtils.closeQuietly(inputStream);
-                    TeldelinUtils.closeQuietly(fileOutputStream);
                 }
             }
 
@@ -228,6 +206,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a downloaded object to filePath, which changes only once the whole object has arrived.
+     * The bytes first go to a temporary file in the same directory, because a rename is only
+     * dependable within one file system. On any failure the temporary file is deleted, filePath
+     * keeps what it held before, and the exception is passed on to the caller.
+     */
+    private static void saveObjectContent(GetObjectResult result, String filePath) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            //读取下载的流数据
+            inputStream = result.getObjectContent();
+            File target = new File(filePath).getAbsoluteFile();
+            tempFile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, target.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Copies the stream in 2048-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[2048];
+            int len;
+
+            while((len = inputStream.read(buffer)) != -1){
+                fileOutputStream.write(buffer, 0, len);
+            }
+            // Closed before the rename, so that a failing close still counts as a failed download.
+            fileOutputStream.close();
+            inputStream.close();
+            // renameTo reports failure only through its return value.
+            if(!tempFile.renameTo(target)){
+                throw new IOException("can not move download to " + filePath);
+            }
+            saved = true;
+        } finally {
+            // Runs even after the explicit closes above, so the streams are released when the copy
+            // throws partway through.
+            TeldelinUtils.closeQuietly(inputStream);
+            TeldelinUtils.closeQuietly(fileOutputStream);
+            if(tempFile != null && !saved){
+                tempFile.delete();
+            }
+        }
     }
 
     /**
